The drag-to-send tests only ever release after a single move event: the finger goes down just inside the card, jumps straight to its end point, and is lifted. A real drag arrives as a stream of small moves. So nothing checks that the fragment stays open while those moves arrive. Nothing checks either that the send-or-reset decision depends on where the drag ends rather than on one large jump. The tests should also cover drags made of several moves, both a short one that resets and a long one that sends.

Today the `drag` helper presses 5 px above the card's bottom edge, idles the looper and asserts that `screen.isSending()` is true. It then sends exactly one `ACTION_MOVE` at `card.bottom - 5 - distance`, waits for Picasso to put the 40 px car into the overlay, and releases at the same y. Both existing drag cases, `drag(10)` and `drag(card.bottom)`, therefore reach their end point in one jump. If the fragment only handled the first move after the press correctly, or misjudged the threshold when the distance arrives in pieces, these tests would still pass. The comment about the first move coming within the touch timeout hints that the fragment treats the first move specially, which makes the later moves worth covering.

I want the helper to take a number of steps and spread the distance over that many moves. The existing one-argument `drag(int)` stays and delegates with one step, so the current test reads exactly as before and drives the same events. I prefer this to writing a second, separate helper for stepped drags. The press, the wait for the car image and the two seconds of release animation would all have to be duplicated. Those parts are the subtle ones: the sleep-and-idle loop exists because Picasso hands its result over on the looper clock.

Each step places the touch at `card.bottom - 5 - distance * step / steps`, using integer arithmetic. Multiplying before dividing means the last step, where `step == steps`, lands exactly on `card.bottom - 5 - distance`. That is the same y the `ACTION_UP` already uses, so the release never disagrees with the last move even when the distance does not divide evenly. All moves are dispatched back to back before the wait for the car. The first of them still comes well within the fragment's touch timeout, as the existing comment requires, and I extend that comment to describe the steps.

While the moves arrive, I also assert `screen.isSending()` after each one. That sharpens the single-move case too: it now also checks that the fragment is still open right after the move, before the car has loaded. That is a reasonable expectation, because no looper time passes between the move and the check, so no release or reset animation can have run. The existing assertion after the press stays where it is.

The new test mirrors the existing drag test. First, `drag(10, 10)` sends ten moves of 1 px each, to y values `card.bottom - 6` down to `card.bottom - 15`. Under the present single-move helper, `drag(10)` goes straight to `card.bottom - 15`. Both end at the same point, so both must leave `screen.sent` empty and close the fragment. Second, `drag(card.bottom, 3)` must send. If the card's bottom were, say, at 300, the three moves would go to y = 195, 95 and -5. The single move of the old helper goes directly to -5, and the release in both cases is at -5, 5 px above the window's top. After it, `screen.sent` must equal `List.of("sent")` and `isSending()` must be false.

Edge cases: `steps` must be at least 1, or no move is sent at all. Every caller passes a positive literal, and the one-argument overload passes 1, so I leave it without a guard, as the file puts no guards on `distance` either. With more steps than one plus the pixels of distance, some moves repeat the same y. With ten steps over 10 px, each step moves exactly 1 px, so no repeat happens there.

The class comment describes sending by dragging, with a short drag resetting. I add that this holds whether the drag arrives in one move or in several, so that the header still describes what the file tests. No other test needs touching. `automaticSendRunsTheWholeAnimation` does not use the helper, and the existing drag test keeps its calls unchanged.

What the new case pins down is that the outcome follows the drag's end point and not the size of any single move, and that intermediate moves never close the fragment early. The car-image wait also runs for the stepped drag, so the custom image is checked under the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Tests sending an item by dragging the DetailScreen's POI card. A touch just inside the card's
  * bottom edge opens the drag-to-send fragment, which shows the custom car image. Releasing after a
- * long enough upward drag sends the item, while a short drag resets it. setUp writes a 40×20 PNG
+ * long enough upward drag sends the item, while a short drag resets it, whether the drag arrives
+ * in one move or in several. setUp writes a 40×20 PNG
  * to the cache directory and points the screen's car URL at it before the activity is started.
  */
 package de.evrirel.sdk.userinterface;
@@ -67,12 +68,21 @@
     }
 
     private void drag(int distance) throws InterruptedException {
+        drag(distance, 1);
+    }
+
+    private void drag(int distance, int steps) throws InterruptedException {
         // Touches 5 px above the card's bottom edge, so the point lies inside the card.
         touch(MotionEvent.ACTION_DOWN, card.bottom - 5);
         idle();
         assertTrue(screen.isSending());
-        // The first move comes within the fragment's touch timeout.
-        touch(MotionEvent.ACTION_MOVE, card.bottom - 5 - distance);
+        // The first move comes within the fragment's touch timeout. Each step moves the touch by
+        // an even share of the distance, and the last one lands exactly where the release will
+        // be. The fragment must stay open through every move.
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, card.bottom - 5 - distance * step / steps);
+            assertTrue(screen.isSending());
+        }
         ImageView car = screen.findViewById(de.evrirel.sdk.ui.R.id.drag2sendFragment_CAR_OVERLAY);
         // Picasso loads in the background, then hands its result over after a delay on the looper
         // clock; the clock moves on no faster than the wall clock waits.
@@ -106,6 +116,20 @@
     }
 
     @Test
+    public void dragInSeveralMovesSendsOnlyPastTheThreshold() throws Exception {
+        // Ten moves of 1 px each add up to the same 10 px as the short single move, so nothing is
+        // sent and the fragment closes.
+        drag(10, 10);
+        assertTrue(screen.sent.isEmpty());
+        assertFalse(screen.isSending());
+
+        // Three moves that end 5 px above the window's top send, just like the single long move.
+        drag(card.bottom, 3);
+        assertEquals(List.of("sent"), screen.sent);
+        assertFalse(screen.isSending());
+    }
+
+    @Test
     public void automaticSendRunsTheWholeAnimation() throws Exception {
         screen.sendWithoutDragging();
         // With no touches at all, two seconds of looper time must carry the animation through to
